The expense details response delivers "Expense" as an array, but callers can only get its first entry, so any further expenses are silently lost. Let callers read all of them in response order, safely when the array is missing, while the existing single-expense access stays as it is.

The "Expense" key arrives as an array, yet the only way to it is getExpense, whose own comment says it unwraps the array to its first element and that later elements cannot be reached through this class. So the data is parsed and held in expenseList, and then everything after the first entry is out of reach. ResultExpenseDetailsInitialData hands this object out through getData, so a screen that starts there has no other route to the remaining expenses.

I want a getter for the whole list, named getExpenseList after the field. Changing getExpense to return a list would break whoever takes a single ExpenseModel from it, and an index parameter would still leave callers unable to tell how many entries there are. The header comment already names getExpenseTypeList as a getter that changes the shape of what it returns, so a list getter that does more than pass the field through has company here. I return a fresh ArrayList, empty when the key is missing, so a caller can loop over it directly and can sort or filter it without disturbing what getExpense reads.

With an array holding expenses A and B, getExpense gives A today and B is unreachable; afterwards getExpense still gives A and getExpenseList gives A, B. With the key missing, getExpense gives null as its comment states, while getExpenseList gives a list of size 0. The copy is shallow: the list is new, but the ExpenseModel objects in it are the stored ones. A null entry inside the array is copied as it stands.

Two comments become false and have to follow: the header, which says only two getters reshape their result, and the sentence about unreachable elements. The JSON mapping needs nothing, since Gson works from fields and not getters. A test should parse two expenses and check order and size, parse a response without the key and expect an empty list, and clear a returned list and then check that getExpense still gives the first entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON response of expense detail data, including a file list and approval group codes.
- * Most getters return what Gson stored, which is null for any missing key. Only getExpense and
- * getExpenseTypeList change the shape of what they return.
+ * Most getters return what Gson stored, which is null for any missing key. Only getExpense,
+ * getExpenseList and getExpenseTypeList change the shape of what they return.
  */
 package com.dalsaren.humanos.models.result.result;
 
@@ -42,8 +42,19 @@
 
 
     /**
-     * Unwraps the "Expense" array to its first element. A missing or empty array gives null, and
-     * later elements cannot be reached through this class.
+     * Copies every element of the "Expense" array, in response order, into a new ArrayList on each
+     * call. A missing array gives an empty list.
+     */
+    public ArrayList<ExpenseModel> getExpenseList() {
+        if (expenseList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(expenseList);
+    }
+
+    /**
+     * Unwraps the "Expense" array to its first element. A missing or empty array gives null. Later
+     * elements are available from getExpenseList.
      */
     public ExpenseModel getExpense() {
         if(expenseList == null){
